The Sponge entry point takes the `Game` by injection and stores it, but never uses it. Every server or engine lookup goes through the static `Sponge` facade instead, and `Sponge.server()` is repeated in seven methods. The class therefore depends on two routes to the same engine, and the header comment describes the static one.

All engine access should go through the injected game, with the server lookup written once. Every platform method must return exactly what it returns today. That covers players, counts, TPS, the legacy MOTD text, the port with its 25565 fallback, and the logging of console-command failures.

Today the constructor receives a `Game` from Guice and assigns it to `this.game`, alongside the container, logger and private config directory. Yet the code that talks to the engine never touches that field. Listener registration calls `Sponge.eventManager()`. The platform info calls `Sponge.platform()`. `dispatchConsoleCommand` takes its subject from `Sponge.systemSubject()`. Seven platform methods each start with `Sponge.server()`: online players, max players, online count, console dispatch, TPS, MOTD and server port. So the class holds an injected handle to the engine and then reaches past it through a global.

The cost is mostly in reading and maintaining the class. Someone who sees `@Inject` on a constructor that takes `Game` will expect the game to be the thing in use. Finding `Sponge.*` everywhere instead leaves them wondering whether the two differ. They do not differ: the static accessors resolve through the running game.

The repeated `Sponge.server()` chain is the other half. Each of the seven server-backed methods spells out how to obtain the server before asking it for one value. That knowledge belongs in one spot. A single private accessor returning `game.server()` states it once. Each method then reads as what it actually reports, such as `server().maxPlayers()` or `server().ticksPerSecond()`.

I considered keeping `Sponge.server()` and only wrapping it in a helper. That would remove the repetition but still leave the injected game idle. The opposite choice, dropping the `Game` parameter from the constructor, would change the injection signature for no gain. The constructor already asks for exactly the right object, so the natural move is to use it.

I also considered storing the `Server` in a field when the started event fires. That would add state, and with it the question of what the field holds before the engine starts. It would also duplicate what the game already tracks. A tiny accessor that asks the game each time keeps the live-lookup semantics that the header comment promises.

The helper is a private `server()` method returning `Server`, placed right after the constructor. `Server` is already imported for the `StartedEngineEvent<Server>` and `StoppingEngineEvent<Server>` listener parameters, so no new import is needed for it. The three non-server accesses switch to the game directly: `game.eventManager()`, `game.platform()` and `game.systemSubject()`. None of these needs a helper of its own, since each appears only once.

After this, every use of the `Sponge` class in this file has been rerouted. I went through them: `eventManager`, `platform`, `server` seven times, and `systemSubject`. The `org.spongepowered.api.Sponge` import becomes unused and I drop it rather than leave a dangling import. `Game` is already imported.

Behaviour must stay identical, and I checked it case by case against the replaced lines. Take a server whose max players is 20 with three players online. `getMaxPlayers` returns 20 before and after. `getOnlinePlayerCount` returns 3 before and after. `getOnlinePlayers` streams the same three players, each wrapped in `SpongeCommandSender`.

For the port, suppose `boundAddress()` is empty. The chain `.map(addr -> addr.getPort()).orElse(25565)` is untouched, so the result is 25565 either way. If it is bound to port 25570, both versions return 25570. The comment about the fallback therefore stays accurate. The MOTD is still serialized with `LegacyComponentSerializer.legacySection()`, so a coloured MOTD keeps producing the same § codes.

The edge cases concern timing and failure, and the swap does not move them. Before the engine has a server, `game.server()` is in the same position as `Sponge.server()`: both depend on a server being available. Callers that hit these methods too early get the same outcome as now.

In `dispatchConsoleCommand`, the `process` call stays inside the existing try block. Any exception, including one from obtaining the server or the system subject, is still caught. It is still logged with "Failed to execute command: " plus the command text, and it does not propagate. The `plugin != null` guard in the stopping listener and the registration order in `onServerStarted` are not touched.

One comment becomes false and needs mending: the class header says the other methods read live values from `Sponge.server()`. I reword it to say they read from the server of the injected game, keeping the rest of that sentence as is. The fallback comment in `getServerPort` and the serialization comment in `getMotd` remain true unchanged.

For tests, the useful thing to pin down is that the platform methods answer from whatever `Game` the constructor received. With a mocked `Game` whose `server()` returns a mocked `Server`, a test should check several things. `getMaxPlayers`, `getOnlinePlayerCount`, `getTps` and `getMotd` reflect the mock's values. `getServerPort` yields 25565 when `boundAddress()` is empty. `dispatchConsoleCommand` passes the game's system subject and the exact command string to `commandManager().process`, and it swallows an exception thrown by `process`. Tests of that kind were awkward before, because the static facade cannot be substituted through the constructor. That is a further reason to prefer the injected handle.

@@ -2,9 +2,9 @@
  * Sponge plugin entry point that acts as the PrivarenPlatform for the shared PrivarenPlugin core.
  * Sponge injects the container, logger, private config directory and game; the core is built and
  * initialized once the server has started, the command is registered in its own lifecycle event,
- * and the core is shut down when the engine stops. The other methods read live values from
- * Sponge.server(), wrap players as common CommandSenders and turn the MOTD component into legacy
- * text.
+ * and the core is shut down when the engine stops. The other methods read live values from the
+ * server of the injected game, wrap players as common CommandSenders and turn the MOTD component
+ * into legacy text.
  */
 package fr.privaren.sponge;
 
@@ -30,7 +30,6 @@
 import org.apache.logging.log4j.Logger;
 import org.spongepowered.api.Game;
 import org.spongepowered.api.Server;
-import org.spongepowered.api.Sponge;
 import org.spongepowered.api.command.Command;
 import org.spongepowered.api.config.ConfigDir;
 import org.spongepowered.api.event.Listener;
@@ -68,6 +67,13 @@
         this.game = game;
     }
 
+    /**
+     * The running server, looked up through the injected game on every call so values stay live.
+     */
+    private Server server() {
+        return game.server();
+    }
+
     @Listener
     public void onServerStarted(final StartedEngineEvent<Server> event) {
         // Initialize adapters
@@ -82,7 +88,7 @@
         this.plugin.init();
 
         // Register listeners
-        Sponge.eventManager().registerListeners(container, new SpongePlayerListener(plugin));
+        game.eventManager().registerListeners(container, new SpongePlayerListener(plugin));
     }
 
     @Listener
@@ -126,7 +132,7 @@
     public PlatformInfo getPlatformInfo() {
         // Reports the Minecraft version name, not the version of Sponge itself.
         return new PlatformInfo("Sponge", 
-                Sponge.platform().minecraftVersion().name());
+                game.platform().minecraftVersion().name());
     }
 
     @Override
@@ -141,18 +147,18 @@
 
     @Override
     public Stream<CommandSender> getOnlinePlayers() {
-        return Sponge.server().onlinePlayers().stream()
+        return server().onlinePlayers().stream()
                 .map(SpongeCommandSender::new);
     }
 
     @Override
     public int getMaxPlayers() {
-        return Sponge.server().maxPlayers();
+        return server().maxPlayers();
     }
 
     @Override
     public int getOnlinePlayerCount() {
-        return Sponge.server().onlinePlayers().size();
+        return server().onlinePlayers().size();
     }
 
     @Override
@@ -160,7 +166,7 @@
         try {
             // Runs as the system subject; any failure is logged along with the command text
             // instead of reaching the caller.
-            Sponge.server().commandManager().process(Sponge.systemSubject(), command);
+            server().commandManager().process(game.systemSubject(), command);
         } catch (Exception e) {
             logger.error("Failed to execute command: " + command, e);
         }
@@ -168,20 +174,20 @@
 
     @Override
     public double getTps() {
-        return Sponge.server().ticksPerSecond();
+        return server().ticksPerSecond();
     }
 
     @Override
     public String getMotd() {
         // Legacy section serialization turns the MOTD component into a plain string carrying §
         // formatting codes.
-        return LegacyComponentSerializer.legacySection().serialize(Sponge.server().motd());
+        return LegacyComponentSerializer.legacySection().serialize(server().motd());
     }
 
     @Override
     public int getServerPort() {
         // An empty boundAddress falls back to 25565, so a port number is always returned.
-        return Sponge.server().boundAddress()
+        return server().boundAddress()
                 .map(addr -> addr.getPort())
                 .orElse(25565);
     }
